Every running loader counts towards the one process-wide loading state, so a quiet background job, however long it takes, makes the whole app look busy and holds back everyone waiting in guiWait. Let the code that creates a loader choose, before starting it, that this loader does not count as loading. isLoading and guiWait should then ignore it. Trying to change the choice once the loader has been executed should fail with an IllegalStateException. Input blocking on a locked activity must work as before for such loaders, and loaders that choose nothing must behave exactly as today.

The loading count is a single static AtomicInteger shared by all instances. onPreExecute raises it without any condition, and finish lowers it, also without any condition. isLoading is true while that number is above zero, and guiWait re-checks isLoading every 200 ms before it lets its Runnable go. There is no distinction between a loader the user is waiting for and one that merely does something in the background, because nothing on the instance can express it.

That matters because the count has consumers far from the loader itself. CallLogger and ReportProblemSendFragment both hand work to guiWait, and ShakeActivityCreator and ListFragmentJava branch on isLoading. A slow, quiet loader started anywhere in the process therefore delays or suppresses things that have nothing to do with it. Input blocking is already optional, since it only happens for an activity passed to setLockingActivity, but taking part in the count is not. That asymmetry is the gap I want to close.

The natural place for the choice is the loader instance, next to setLockingActivity. I add a boolean that defaults to true and a setter, setCountedAsLoading. The two options stay independent: setDisableEvents(true) in onPreExecute and setDisableEvents(false) in finish remain outside the new condition. A loader that is not counted but has a locking activity still blocks input there, which seems right, because locking one screen and making the whole process look busy are separate decisions.

I considered solving this from the waiting side, for instance by letting guiWait give up after some time or ignore certain loaders. Giving up would make an important load look finished when it is not, and ignoring particular loaders would oblige every waiter to know about every loader. The one who knows that a job is quiet is the one who creates it. Not overriding finish is also important: the comment there already tells subclasses to call it, and a subclass that skipped it to avoid the count would leave events disabled too.

The main risk is balance. The increment and the decrement happen at different times, and both now depend on the same boolean. Suppose a loader starts counted, so the count goes from 0 to 1, and someone then turns counting off while it runs. finish would skip the decrement, the count would stay at 1, and every guiWait caller would poll forever. The reverse is just as bad: starting uncounted and finishing counted takes the count to -1, and the next ordinary loader would only bring it back to 0, so isLoading would say false while that loader runs.

I prevent this by refusing the change once the task has left AsyncTask.Status.PENDING, with an IllegalStateException. The platform moves the status to RUNNING before it calls onPreExecute, so the value is already fixed when the increment reads it, and even a call from onTaskPreExecute is rejected. An alternative is to remember at start whether the increment took place and consult that in finish. That would silently accept a call that has no effect, and it would also alter what finish does for a subclass that never reached the increment. Failing loudly keeps a single field and leaves the default path as it is.

Take one quiet loader running alone, with guiWait called in the meantime. At present the count is 1, isLoading returns true, and the Runnable is postponed by 200 ms again and again until the loader finishes. With counting turned off for that loader the count stays at 0, isLoading returns false, and the Runnable goes on the first check. It still runs later through the Handler, never inside the guiWait call itself.

Now take the quiet loader together with an ordinary one. Today the count is 2, and it drops only to 1 when the ordinary loader finishes, so waiters stay blocked by the quiet job. With the option off for the quiet loader the count is 1 while the ordinary loader runs and 0 afterwards, so waiters are held back for exactly the loader that matters. The quiet one finishing first or last makes no difference, because its finish leaves the count alone.

Existing callers need no change: the field starts as true, and in that case both the increment and the decrement run as they do now. PostDelayedCommonTaskLoader calls finish from its own onPostExecute handling, probably after a delay; since the flag lives on the instance and cannot move after the start, that timing is harmless. What deserves care is a caller that uses isLoading to keep a second load from starting, which ListFragmentJava probably does. Opting out removes a loader from that protection, so the setter's comment says so. Several other comments speak of all loaders and have to speak of counted ones instead.

A test should pin down that a default loader takes isLoading to true and back to false, that an opted-out loader leaves it false throughout both normal completion and cancellation, and that an ordinary loader overlapping a quiet one still holds guiWait back until it ends. It should also check that an opted-out loader with a locking activity disables and re-enables events, and that calling the setter after execution throws and leaves the count balanced.

@@ -4,7 +4,9 @@
  * onPostExecute and onCancelled call finish in a finally block, which lowers the count and
  * re-enables events. Subclasses supply the background work and the pre and post hooks; an
  * exception in the background work is logged and becomes a null result. guiWait uses the shared
- * count to hold back a Runnable until no loader is running.
+ * count to hold back a Runnable until no counted loader is running. Every loader is counted
+ * unless setCountedAsLoading(false) is called before it is executed; a loader that is not
+ * counted leaves the count alone but still disables and re-enables events.
  */
 package com.talrivo.mobile.Utils;
 
@@ -21,10 +23,15 @@
 
     private static final String TAG = "LOADER";
     /**
-     * Number of loaders started but not yet finished, across all instances; isLoading is true
-     * while it is above zero.
+     * Number of counted loaders started but not yet finished, across all instances; isLoading is
+     * true while it is above zero.
      */
     private static final AtomicInteger loadingState = new AtomicInteger(0);
+    /**
+     * Whether this loader takes part in loadingState. Fixed once the loader is executed, so that
+     * onPreExecute and finish always agree.
+     */
+    private boolean countedAsLoading = true;
     /**
      * Held weakly so the loader does not keep the activity alive; null means no activity is
      * locked.
@@ -37,6 +44,23 @@
         } else {
             this.lockingActivity = new WeakReference<>(lockingActivity);
         }
+    }
+
+    /**
+     * Chooses whether this loader counts as loading; it does by default. Pass false for quiet
+     * background work that should neither make isLoading true nor hold back guiWait callers.
+     * Code that checks isLoading to avoid starting a second load will not notice such a loader.
+     * Blocking events on the locking activity does not depend on this setting.
+     *
+     * @throws IllegalStateException if the loader has already been executed, because a change
+     *                               then would leave the loading count unbalanced
+     */
+    public void setCountedAsLoading(boolean countedAsLoading) {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException(
+                    "setCountedAsLoading must be called before the loader is executed");
+        }
+        this.countedAsLoading = countedAsLoading;
     }
 
     /**
@@ -55,8 +79,11 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // Every increment is paired with the decrement in finish, which onPostExecute and
-        // onCancelled run in finally blocks.
-        loadingState.getAndIncrement();
+        // onCancelled run in finally blocks. Both depend on countedAsLoading, which can no
+        // longer change at this point.
+        if (countedAsLoading) {
+            loadingState.getAndIncrement();
+        }
         onTaskPreExecute();
         setDisableEvents(true);
     }
@@ -76,8 +103,8 @@
     }
 
     /**
-     * The finally block lowers the count even when the subclass hook throws, so guiWait callers
-     * are not blocked forever.
+     * The finally block runs finish even when the subclass hook throws, so a counted loader does
+     * not block guiWait callers forever.
      */
     @Override
     protected void onCancelled(RE re) {
@@ -104,18 +131,21 @@
     }
 
     /**
-     * Subclasses overriding this must call it, or the loading count stays raised and events stay
-     * disabled.
+     * Lowers the loading count if this loader is counted, and re-enables events. Subclasses
+     * overriding this must call it, or the count of a counted loader stays raised and events
+     * stay disabled.
      */
     protected void finish() {
-        loadingState.decrementAndGet();
+        if (countedAsLoading) {
+            loadingState.decrementAndGet();
+        }
         setDisableEvents(false);
     }
 
     /**
      * Posts to a Handler on the calling thread's Looper and re-checks isLoading every 200 ms. r
-     * runs on that thread once no loader is active, and even when nothing is loading it runs
-     * later, never inside this call.
+     * runs on that thread once no counted loader is active, and even when nothing is loading it
+     * runs later, never inside this call. Loaders set to not count as loading are not waited for.
      */
     static public void guiWait(final Runnable r) {
 
